The `map` function in `CookiesFormEventMapperImpl` is hard to check by eye. Each of its twelve pairings is split over two lines and separated by a blank line. Every condition repeats the `CookieFormEvent.` qualifier, and nothing marks where one form ends and the next begins. The names differ only in a word or two, so a crossed performance/marketing or success/error pair would compile and send wrong tracking data unnoticed. Make each pairing readable at a glance and the four forms visibly separate. Mapping results, the compile-time completeness check and the public signature must stay as they are.

The whole job of `map` is to pair names. Each `CookieFormEvent` subtype goes to the `Cpt` event with the same name, and the performance and marketing events also carry `enabled` across. The function is therefore correct exactly when every condition and its result agree, and the layout should make that agreement easy to see. At present the condition is on one line, the result is on the next, and a blank line follows every pair, including pairs that belong to the same form.

The compiler helps with only half of this. The `when` is the expression body of `map` and has no `else`, so a forgotten subtype of a sealed hierarchy fails to build. A wrong pairing does not fail, because every result is acceptable as a `CptFormEvent`. If the branch for `PerformanceCookieFormSuccessEvent` built `CptMarketingCookieFormSuccessEvent(enabled = formEvent.enabled)`, it would still compile, and the tracking data would name the wrong form. Review and tests are what catch that mistake, so the code should make review cheap.

I want one line per event, so that each branch reads as a name, an arrow, and the same name with `Cpt` in front. The qualifier stands in the way, because it adds the same sixteen characters to every condition and pushes the performance and marketing branches well past a sensible width. Importing the twelve nested subtypes removes it. `CookieFormEvent` itself stays imported because it is the parameter type of `map`. I import each subtype by name and avoid a star import, since the imports around them are all explicit.

The longest resulting line is the performance success branch, at a little over 110 characters. That is wider than the wrapped comments, but the provider function for this mapper in the dependency injection module is about as long, so I accept it. I could shorten the line by passing `formEvent.enabled` positionally, but I keep the named argument. It states which value is carried over, and it does not depend on the parameter order of the `Cpt` classes.

I considered splitting `map` into one private function per form. Each function would have to accept the general `CookieFormEvent` type, unless the hierarchy has an intermediate type per form, which I have not checked. Its inner `when` would then need an `else` that throws, and a build-time guarantee would become a runtime failure. Passing a stage value to per-form helpers would keep the check, but every pairing would then be spread over two places, which is the opposite of what I want. A lookup table keyed by class would also lose the completeness check. The single flat `when` is the right structure, and only its presentation needs work.

The order of the branches stays accept-all, save-and-exit, performance, marketing, with submit, success and error inside each form. Within a form the three lines sit together, and one blank line separates the forms. This makes a missing stage visible as a group of two, and a stray marketing name inside the performance group breaks the pattern. I also add a sentence to the comment at the top of the file that states this layout and its reason, so that the next person to add an event follows it.

Two inputs show that behaviour does not move. `CookieFormEvent.AcceptAllCookiesFormSubmitEvent` returns the object `CptAcceptAllCookiesFormSubmitEvent` under the present branch, and the new branch returns the same object, so a caller that compares by identity is still satisfied. `CookieFormEvent.PerformanceCookieFormSuccessEvent(enabled = false)` gives `CptPerformanceCookieFormSuccessEvent(enabled = false)` under both forms. The smart cast that makes `formEvent.enabled` available works the same way, because the imported simple name and the qualified name denote the same type.

Name resolution is the one thing that could go wrong. None of the imported names clashes with a result name, since every result begins with `Cpt`. An explicit import also takes precedence over a declaration of the same name in the mapper's own package. Callers are unaffected: the existing tests create the mapper with its empty constructor and call `map` with qualified event names, and both still compile.

Existing tests already pin the identity of the accept-all submit result and exercise the performance success event with `enabled = false`. A fuller test would go through all twelve events, using `assertSame` for the six fixed results. For the other six it would check the concrete type and the flag, with both `true` and `false`. That would guard the crossed-pair mistake mechanically, and it belongs in the test sources as a separate step. The new layout needs no new assertion, because no result changes.

@@ -4,11 +4,24 @@
  * save-and-exit, performance and marketing forms in submit, success and error stages. Accept-all
  * and save-and-exit results are returned without a constructor call, so the same instance comes
  * back every time, while performance and marketing results are new instances carrying the enabled
- * flag copied from the input.
+ * flag copied from the input. Branches take one line each and are grouped by form, in submit,
+ * success, error order, so that a line pairing two different names stands out.
  */
 package com.valbelio.itvplayer.services.cpt.mappers
 
 import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.AcceptAllCookiesFormErrorEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.AcceptAllCookiesFormSubmitEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.AcceptAllCookiesFormSuccessEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.MarketingCookieFormErrorEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.MarketingCookieFormSubmitEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.MarketingCookieFormSuccessEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.PerformanceCookieFormErrorEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.PerformanceCookieFormSubmitEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.PerformanceCookieFormSuccessEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.SaveAndExitCookiesFormErrorEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.SaveAndExitCookiesFormSubmitEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.CookieFormEvent.SaveAndExitCookiesFormSuccessEvent
 import com.valbelio.itvplayer.services.cpt.events.CptAcceptAllCookiesFormErrorEvent
 import com.valbelio.itvplayer.services.cpt.events.CptAcceptAllCookiesFormSubmitEvent
 import com.valbelio.itvplayer.services.cpt.events.CptAcceptAllCookiesFormSuccessEvent
@@ -37,40 +50,20 @@
      */
     override fun map(formEvent: CookieFormEvent): CptFormEvent = when (formEvent) {
 
-        is CookieFormEvent.AcceptAllCookiesFormSubmitEvent ->
-            CptAcceptAllCookiesFormSubmitEvent
+        is AcceptAllCookiesFormSubmitEvent -> CptAcceptAllCookiesFormSubmitEvent
+        is AcceptAllCookiesFormSuccessEvent -> CptAcceptAllCookiesFormSuccessEvent
+        is AcceptAllCookiesFormErrorEvent -> CptAcceptAllCookiesFormErrorEvent
 
-        is CookieFormEvent.AcceptAllCookiesFormSuccessEvent ->
-            CptAcceptAllCookiesFormSuccessEvent
+        is SaveAndExitCookiesFormSubmitEvent -> CptSaveAndExitCookiesFormSubmitEvent
+        is SaveAndExitCookiesFormSuccessEvent -> CptSaveAndExitCookiesFormSuccessEvent
+        is SaveAndExitCookiesFormErrorEvent -> CptSaveAndExitCookiesFormErrorEvent
 
-        is CookieFormEvent.AcceptAllCookiesFormErrorEvent ->
-            CptAcceptAllCookiesFormErrorEvent
+        is PerformanceCookieFormSubmitEvent -> CptPerformanceCookieFormSubmitEvent(enabled = formEvent.enabled)
+        is PerformanceCookieFormSuccessEvent -> CptPerformanceCookieFormSuccessEvent(enabled = formEvent.enabled)
+        is PerformanceCookieFormErrorEvent -> CptPerformanceCookieFormErrorEvent(enabled = formEvent.enabled)
 
-        is CookieFormEvent.SaveAndExitCookiesFormSubmitEvent ->
-            CptSaveAndExitCookiesFormSubmitEvent
-
-        is CookieFormEvent.SaveAndExitCookiesFormSuccessEvent ->
-            CptSaveAndExitCookiesFormSuccessEvent
-
-        is CookieFormEvent.SaveAndExitCookiesFormErrorEvent ->
-            CptSaveAndExitCookiesFormErrorEvent
-
-        is CookieFormEvent.PerformanceCookieFormSubmitEvent ->
-            CptPerformanceCookieFormSubmitEvent(enabled = formEvent.enabled)
-
-        is CookieFormEvent.PerformanceCookieFormSuccessEvent ->
-            CptPerformanceCookieFormSuccessEvent(enabled = formEvent.enabled)
-
-        is CookieFormEvent.PerformanceCookieFormErrorEvent ->
-            CptPerformanceCookieFormErrorEvent(enabled = formEvent.enabled)
-
-        is CookieFormEvent.MarketingCookieFormSubmitEvent ->
-            CptMarketingCookieFormSubmitEvent(enabled = formEvent.enabled)
-
-        is CookieFormEvent.MarketingCookieFormSuccessEvent ->
-            CptMarketingCookieFormSuccessEvent(enabled = formEvent.enabled)
-
-        is CookieFormEvent.MarketingCookieFormErrorEvent ->
-            CptMarketingCookieFormErrorEvent(enabled = formEvent.enabled)
+        is MarketingCookieFormSubmitEvent -> CptMarketingCookieFormSubmitEvent(enabled = formEvent.enabled)
+        is MarketingCookieFormSuccessEvent -> CptMarketingCookieFormSuccessEvent(enabled = formEvent.enabled)
+        is MarketingCookieFormErrorEvent -> CptMarketingCookieFormErrorEvent(enabled = formEvent.enabled)
     }
 }
